The comment list adapter has no way to receive comments, so it can only ever show its no-data row. A screen should be able to hand it a first set of comments, replace that set on refresh, and append further pages without the whole list being redrawn. It should also be able to ask how many comments are held, because the reported row count includes the no-data row. Rows get reused once real comments arrive, so a comment without an avatar or a text value must not show what an earlier comment left there.

The comments field is private and starts as an empty ArrayList, and nothing in the class ever puts anything into it. No constructor or method accepts a list either. getItemCount returns 1 for an empty list, so every instance reports one row, the no-data one, for as long as it lives. The binding code for real comments is written, but no screen can make it run. That is the gap to close.

A screen showing comments needs two operations. Opening or refreshing it replaces everything, and reaching the end of a page adds to what is already there. I want these as separate methods, setComments and addComments, because they differ in what the RecyclerView should be told. A single setter would make the screen keep its own growing list, and would force a full redraw for every page.

setComments clears the held list, copies the given one in and calls notifyDataSetChanged. Copying matters: if the adapter kept the caller's list, a later change to it would alter the row count without any notification, which RecyclerView does not tolerate well. A null argument counts as no comments, so a response lacking the list brings the no-data row back and does not leave old comments on screen.

addComments has one trap, the placeholder row. With nothing held, getItemCount is already 1, so appending 3 comments takes the count from 1 to 3, not from 0 to 3. Reporting 3 insertions at position 0 would lead RecyclerView to expect 4 rows and fail its consistency check. So when the start index is 0 I fall back to notifyDataSetChanged. Otherwise the rows really are additions at the end, and notifyItemRangeInserted describes them exactly.

Take 20 held comments and a page of 10. The start index is 20, the call is notifyItemRangeInserted(20, 10), and getItemCount goes from 20 to 30, so the existing rows need no rebinding. Today the same screen has nowhere to pass those 10 comments, and the count remains 1. An empty or null page returns early, since there is nothing to announce.

The screen also needs to know how many comments it has, for instance to work out which page to request next. getItemCount cannot answer that, because 1 means either one comment or none. I leave it alone, since RecyclerView depends on it and the no-data row is intended, and add getCommentCount, which returns the plain size. For an empty list the two give 1 and 0; for a list of 5 both give 5.

Supplying real data exposes a second weakness, in binding. RecyclerView hands the same holder to different comments as the user scrolls or the list is replaced. setTextValue returns early on a null value, which is harmless on a fresh row but wrong on a reused one. If a row last showed a count of 12 and the next comment has a null count, the row still reads 12. With the new lines a null value sets the empty string, so the counter is blank. Integers and Strings are displayed as before, and a null view is still ignored.

The avatar has the same fault. Glide is called only when getFacefile is non-empty, so a comment without a face URL keeps whichever picture the row had before, and somebody's words appear beside another person's face. An earlier load still in flight could also land in the row after it has been bound to the new comment. Both cases need handling, so simply setting a drawable on the view is not enough.

For that branch I start a Glide request with a null String model into the same view. Starting a new request on a view replaces the one attached to it, which deals with the late arrival, and a null model ends by showing the placeholder. I considered Glide's explicit clear call, but its form differs between major Glide versions, and load, placeholder and into stay closer to what the class already does. The cast to String is there because a bare null would be ambiguous among the load overloads.

The placeholder should be whatever picture the layout gives the avatar view, if it gives one. The holder therefore remembers commentHead.getDrawable() in defaultHead right after ButterKnife binds the views, before any load can touch it. If the layout sets no picture, defaultHead is null and the avatar is simply empty, which is still better than a wrong face. I keep the placeholder off the normal loading branch: with one in place Glide may cross-fade from it, and a custom-shaped view such as HexagonView probably does not draw that transition well.

The existing comments need to keep up. The javadoc on setTextValue says a null value leaves the view unchanged, which stops being true, and the remark that the avatar loads only when a URL is present has to describe the other branch too. The header should say how comments arrive and why each bind resets missing values. Both new mutating methods notify the RecyclerView, so their documentation says to call them on the main thread; network callbacks probably already deliver there, but that has to be checked in each screen.

Tests should pin down the counts first: a new adapter gives 1 and 0 for getItemCount and getCommentCount, setting 2 comments gives 2 and 2, and setting null gives 1 and 0 again. An adapter data observer can then confirm that appending to an empty list reports a full change, while appending 10 to 20 reports an insertion of 10 at 20. Changing the passed list afterwards must not alter the counts. Finally, binding one holder to a full comment and then to one with a null count and no face URL should leave the counter blank and the avatar back at its default.

@@ -3,10 +3,14 @@
  * there are no comments, the adapter reports a single row and shows that row's no-data section in
  * place of the comment section. The context comes from the parent in inflateViewHolder, so a
  * holder must be created before any bind uses Glide; RecyclerView always creates before it binds.
+ *
+ * The screen supplies comments with setComments and appends further pages with addComments. Rows are
+ * reused between comments, so each bind also resets the values that its comment does not have.
  */
 package com.taltatec.sq.adapter.squnion;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +36,38 @@
     private Context context;
 
     private List<SqUnionBean.CommentListBean> comments = new ArrayList<SqUnionBean.CommentListBean>();
+
+    /**
+     * Replaces all comments, for a first load or a refresh. The list is copied, so later changes to
+     * it do not reach the adapter. Null counts as no comments and brings back the no-data row.
+     * Call this on the main thread.
+     */
+    public void setComments(List<SqUnionBean.CommentListBean> newComments){
+        comments.clear();
+        if (newComments!=null){
+            comments.addAll(newComments);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the comments already held. A null or empty page changes nothing.
+     * Call this on the main thread.
+     */
+    public void addComments(List<SqUnionBean.CommentListBean> moreComments){
+        if (moreComments==null||moreComments.size()==0){
+            return;
+        }
+        int start=comments.size();
+        comments.addAll(moreComments);
+        if (start==0){
+            // The no-data row was counted until now and gives way to the first comment, so this is
+            // not a plain insertion.
+            notifyDataSetChanged();
+        }else {
+            notifyItemRangeInserted(start,moreComments.size());
+        }
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -68,28 +104,44 @@
             setTextValue(viewHolder.friendActionSeeNum,entity.getZan());
             setTextValue(viewHolder.tvCommentTime,entity.getCommentTime());
             setTextValue(viewHolder.friendActionTalkNum,entity.getCount());
-            // The avatar loads only when a face URL is present.
+            // The avatar loads only when a face URL is present. Otherwise an empty request takes
+            // the place of any load still running for this row and shows the default picture.
             if (!TextUtils.isEmpty(entity.getFacefile())){
                 Glide.with(context)
                         .load(entity.getFacefile())
+                        .into(viewHolder.commentHead);
+            }else {
+                Glide.with(context)
+                        .load((String) null)
+                        .placeholder(viewHolder.defaultHead)
                         .into(viewHolder.commentHead);
             }
         }
     }
 
     /**
-     * Integers are shown as decimal text and Strings as they are; a null value, a null view or any
-     * other type leaves the view unchanged. For example, Integer 12 is shown as "12".
+     * Integers are shown as decimal text and Strings as they are. A null value empties the view, so
+     * that a reused row does not keep the text of an earlier comment. A null view is ignored, and
+     * any other type leaves the view unchanged. For example, Integer 12 is shown as "12".
      */
     private void setTextValue(TextView textView,Object object){
-        if (object==null||textView==null){
+        if (textView==null){
             return;
         }
-        if (object instanceof Integer){
+        if (object==null){
+            textView.setText("");
+        }else if (object instanceof Integer){
             textView.setText(""+((Integer) object).intValue());
         }else if (object instanceof String){
             textView.setText((String)object);
         }
+    }
+
+    /**
+     * The number of comments held. Unlike getItemCount, this is 0 when only the no-data row shows.
+     */
+    public int getCommentCount() {
+        return comments.size();
     }
 
     // An empty list still shows one row holding the no-data view
@@ -122,9 +174,14 @@
         @Bind(R.id.ll_nodata)
         LinearLayout ll_nodata;
 
+        // The picture the layout gives the avatar, or null if it gives none
+        final Drawable defaultHead;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Read here, before any load can replace it
+            defaultHead = commentHead.getDrawable();
         }
     }
 }
